Just displaying a product row in the returns list counts as an edit to its return reasons. When the row appears, each reason spinner reports a change with the update flag set to true, although the user has touched nothing. A saved reason missing from the current reason list is also wiped, and one that differs only in letter case is rewritten. Only a reason the user actually picks should be stored and reported. Otherwise a saved reason must stay exactly as it came, for both spinners. A row with no reason at all should still end up with an empty string.

The trouble sits in how the two reason spinners are set up while a row is bound. Each gets a new adapter and an item-selected listener, and then a loop tries to put it back on the entry that matches the saved reason. The listener treats every call as a decision by the user. It writes into holder.mItem and then calls OnEditProductReturnTextChanged with mValues and true.

An Android Spinner does not call that listener only for taps. After a new adapter is set, it announces its current selection once layout has run, whether that is the first entry or one chosen through setSelection. So every bind of a row with a non-empty reason list ends in a call the user did not cause. The comment above the second restore loop admits as much: the restore may itself be reported through the callback.

The false report is the milder half. The data loss is worse. Suppose the entries are "Select", "Damaged" and "Expired", and a row arrives with the saved reason "Leaking pack". The loop finds no match, so the spinner stays on index 0. The listener is then called with position 0, takes that as a request for no reason, and stores the empty string. The saved reason is gone because the row was displayed, and the callback receives the damaged list with true.

A second input shows a quieter version. With the same entries and a saved reason of "damaged", the case-insensitive comparison selects index 1. The listener then stores the description of entry 1, so the row now holds "Damaged", and again the callback gets true. The meaning survives, but the row has changed without anyone changing it, and whoever reads the flag cannot tell this from a real edit.

What I need is a way to separate the spinner's own announcement from a pick. The most direct test is the position. At bind time I know which entry the spinner is about to show: the restored index, or 0 when nothing matches. A call for that same position carries no news, while a call for any other position means the user moved. I keep this as shownPosition in the listener, starting at 0 and set to i by the restore loop next to setSelection.

I considered attaching the listener after the restore loop instead of before it. It looks tidier but does not help, because the announcement comes after layout, by which time the listener is attached in either order. A flag that ignores the first call is closer, but it rests on exactly one announcement arriving per bind. If none came before the user tapped, the flag would swallow a genuine pick. Comparing positions does not depend on how many calls arrive or when.

The two anonymous listeners are the same apart from the spinner and the list they read and the setter they call. Adding the position check to both would mean two copies of a rule that is easy to get subtly wrong. I therefore put it in one inner class, ReasonSelectedListener, which receives the holder, the reason list and a boolean saying whether it serves the second reason. It writes through holder.mItem as the present code does, so a pick still lands in the row the holder is bound to.

Under the new lines, "Leaking pack" behaves like this. The loop finds nothing, shownPosition stays 0, and the spinner announces position 0. The two are equal and the saved value is not null, so the listener returns without storing or reporting anything. For "damaged", the loop sets both the spinner and shownPosition to 1, the announcement for 1 is ignored, and the row keeps "damaged". If the user then picks index 2, the position differs, "Expired" is stored, and the callback gets true.

shownPosition has to follow the user as well. After a pick of index 2 it becomes 2, so a return to index 1 or to the first entry differs again and is handled as a pick. Going back to index 0 stores the empty string and reports true, just as the present listener does for that entry. If I compared only with the entry restored at bind time, a user who tried another reason and then went back to the original would have the second step ignored, and the row would hold the wrong reason.

A null reason needs care. Today, displaying such a row turns null into the empty string, since the spinner announces index 0. Code that builds the request may well lean on that, and I have no wish to change what it receives. So when the announced position equals shownPosition and the saved reason is null, the listener stores the empty string but does not report it. Null and empty both mean that no reason was given, so nothing the user entered is lost.

One consequence deserves stating. A reason that no entry describes appears on screen as the first entry, while the row still holds the old text. To clear it, the user has to pick some other reason and then go back to the first entry, because choosing an entry that is already selected does not produce a selection call. I accept that, since the alternative is losing the value silently, and I note it in the comment on the reason lists so that nobody takes it for an oversight.

The fragment that owns this adapter implements OnEditProductReturnTextChanged, and its second parameter is called isEdited there, which fits the meaning I am restoring. It will no longer get a call from the reason spinners merely because rows appear. If it relies on that early call to pick up its copy of the list, that still has to be checked. It probably does not, as it builds the adapter and should already have the rows. The calls for real picks keep the same list and the same true flag.

Two comments need attention besides the code. The one above the second restore loop says the restore may be reported, which becomes false, so it should explain instead that the listener learns which entry was restored. The comment on the reason lists gains the sentence about unmatched reasons. The loops keep their matching rule and their way of stopping at the first match; the only new thing in them is handing the index to the listener.

A test should bind a row, let layout run, and assert that the callback was not called and the reason is unchanged, for an unmatched reason and for one differing only in case. A null reason should become the empty string, again with no call. Then it should select index 2, expect that description and one call with true, go back to index 0, and expect the empty string with another call. Each case should run for both spinners, because the boolean that selects the getter and setter is the easiest thing to get the wrong way round.

@@ -64,7 +64,9 @@
     private final EditProductReturnTextValueChangeCallBack mEditorListener;
     /**
      * Reason lists for the two spinners. Index 0 acts as the "no reason" entry and is stored as an
-     * empty string; a null list leaves that spinner without an adapter or listener.
+     * empty string; a null list leaves that spinner without an adapter or listener. A saved reason
+     * that no entry describes is shown as index 0, but the row keeps it until another entry is
+     * picked.
      */
     List<ReturnsReasonType> reasonTypes = null;
     List<ReturnsReasonType> reasonTypesSecond = null;
@@ -226,41 +228,18 @@
             // A fresh adapter is built on each bind; the field keeps only the last one created.
             reasonAdapterSecond = new CustomSpinnerReturnsReasonAdapter(context, R.layout.route_spinner_item, R.id.listitem_ac_route, reasonTypesSecond);
             holder.returnsReasonsSpinnerSecond.setAdapter(reasonAdapterSecond);
-            holder.returnsReasonsSpinnerSecond.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
-                    String returnDes;
-                    // Position 0 clears the reason. Any other index stores that entry's
-                    // description, so choosing index 2 stores the description of reasonTypesSecond
-                    // entry 2.
-                    if (holder.returnsReasonsSpinnerSecond.getSelectedItemPosition() == 0) {
-                        holder.mItem.setReturnReasonSecond("");
-
-                    } else {
-                        returnDes = reasonTypesSecond.get(holder.returnsReasonsSpinnerSecond.getSelectedItemPosition()).getReturnDescription();
-                        holder.mItem.setReturnReasonSecond(returnDes);
-                    }
-
-                    // Every selection, including the placeholder, reports the full list with
-                    // enableUpdate true.
-                    mEditorListener.OnEditProductReturnTextChanged(mValues, true);
-
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
+            ReasonSelectedListener reasonListenerSecond = new ReasonSelectedListener(holder, reasonTypesSecond, true);
+            holder.returnsReasonsSpinnerSecond.setOnItemSelectedListener(reasonListenerSecond);
 
             // Restores the saved reason by matching descriptions without regard to case. Setting i
             // to the size ends the loop at the first match, and with no match the spinner keeps
-            // its current selection. The listener is already attached, so this restore may itself
-            // be reported through the callback.
+            // its current selection. The listener is told which entry was restored, so it does not
+            // take the spinner's own announcement of that entry for a pick.
             if (mValues.get(position).getReturnReasonSecond() != null) {
                 String returnReason = mValues.get(position).getReturnReasonSecond();
                 for (int i = 0; i < reasonTypesSecond.size(); i++) {
                     if (returnReason.equalsIgnoreCase(reasonTypesSecond.get(i).getReturnDescription())) {
+                        reasonListenerSecond.shownPosition = i;
                         holder.returnsReasonsSpinnerSecond.setSelection(i);
                         i = reasonTypesSecond.size();
                     }
@@ -274,25 +253,8 @@
 
             reasonAdapter = new CustomSpinnerReturnsReasonAdapter(context, R.layout.route_spinner_item, R.id.listitem_ac_route, reasonTypes);
             holder.returnsReasonsSpinner.setAdapter(reasonAdapter);
-            holder.returnsReasonsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
-                    String returnDes;
-                    if (holder.returnsReasonsSpinner.getSelectedItemPosition() == 0) {
-                        holder.mItem.setReturnReason("");
-
-                    } else {
-                        returnDes = reasonTypes.get(holder.returnsReasonsSpinner.getSelectedItemPosition()).getReturnDescription();
-                        holder.mItem.setReturnReason(returnDes);
-                    }
-
-                    mEditorListener.OnEditProductReturnTextChanged(mValues, true);
-                }
-
-                @Override public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
+            ReasonSelectedListener reasonListener = new ReasonSelectedListener(holder, reasonTypes, false);
+            holder.returnsReasonsSpinner.setOnItemSelectedListener(reasonListener);
 
             // Same restore as above: a saved reason of "damaged" selects an entry described as
             // "Damaged".
@@ -300,6 +262,7 @@
                 String returnReason = mValues.get(position).getReturnReason();
                 for (int i = 0; i < reasonTypes.size(); i++) {
                     if (returnReason.equalsIgnoreCase(reasonTypes.get(i).getReturnDescription())) {
+                        reasonListener.shownPosition = i;
                         holder.returnsReasonsSpinner.setSelection(i);
                         i = reasonTypes.size();
                     }
@@ -510,6 +473,56 @@
         void OnEditReturnFilterChanged(ArrayList<ProductReturnDetails> list, boolean enableUpdate);
 
     }
+
+    /**
+     * Stores a picked reason in the holder's row and reports it. A spinner also announces the
+     * entry it starts on, so only a move away from shownPosition counts as a pick.
+     */
+    private class ReasonSelectedListener implements AdapterView.OnItemSelectedListener {
+        private final ViewHolder holder;
+        private final List<ReturnsReasonType> reasons;
+        private final boolean second;
+        /**
+         * The entry the spinner shows: 0 unless bind restores another, then the latest pick.
+         */
+        private int shownPosition = 0;
+
+        ReasonSelectedListener(ViewHolder holder, List<ReturnsReasonType> reasons, boolean second) {
+            this.holder = holder;
+            this.reasons = reasons;
+            this.second = second;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
+            if (pos == shownPosition) {
+                // Nothing was picked, so a saved reason stays as it is. Only a missing one
+                // becomes the empty string.
+                String savedReason = second ? holder.mItem.getReturnReasonSecond() : holder.mItem.getReturnReason();
+                if (savedReason == null)
+                    storeReason("");
+                return;
+            }
+            shownPosition = pos;
+            // Position 0 clears the reason. Any other index stores that entry's description.
+            storeReason(pos == 0 ? "" : reasons.get(pos).getReturnDescription());
+            // Every pick, including the placeholder, reports the full list with enableUpdate true.
+            mEditorListener.OnEditProductReturnTextChanged(mValues, true);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+
+        private void storeReason(String reason) {
+            if (second)
+                holder.mItem.setReturnReasonSecond(reason);
+            else
+                holder.mItem.setReturnReason(reason);
+        }
+    }
+
     public interface onListItemClickListener {
         public void onListItemClicked(ProductDetail productDetail);
     }
